A conference's SVC labels and their count are stored separately, so anyone filling in the labels must also work out the count and format it as a string, or the two disagree. I want one call that stores the labels and records a matching count.

The conference info keeps `svcLable` as a `List<Integer>` and `svcLableCount` as a `String`, each with its own plain setter. `setSvcLable` only stores the reference. The count is never derived from the list, so a caller who sets labels on a fresh instance leaves `svcLableCount` at null unless it also calls `setSvcLableCount` with a string it built itself. The field comment already notes that the two can disagree. The class has no way of keeping them in step.

I don't want to change `setSvcLable` or `setSvcLableCount` themselves. Every field has a setter that stores exactly what it is given, and code elsewhere may rely on setting the count independently, for example when the count comes from a server message and the list is filled later. So I add a separate setter, `setSvcLableWithCount`. It stores the list and sets the count to the list's size as a decimal string, with `String.valueOf`, so the format matches what a caller would write by hand. The existing setters behave as before, and every current caller still compiles and gets the same result.

There are two edge cases. A null list is stored as null and gets the count "0", since it carries no labels and the count stays a parseable number rather than null. The list is still kept by reference, as `setSvcLable` does. If the caller later adds to or removes from it, the count is not updated. The method's comment says so, and the field comment needs a fix because "the count is not derived from the list" is no longer true for every way of setting it.

For example, take a new instance and the list [3, 5, 7]. Today, `setSvcLable` gives `getSvcLableCount()` null. With the new setter it gives "3" and `getSvcLable()` returns the same list. Passing null gives a null list and "0". A test should cover a non-empty list, an empty list ("0") and null, and check that `setSvcLable` alone still leaves the count untouched.

@@ -82,8 +82,10 @@
     public String subject;
     
     /**
-     * svcLable and svcLableCount are stored separately as a list of integers and a string, so the
-     * count is not derived from the list and can disagree with its size.
+     * svcLable and svcLableCount are stored separately as a list of integers and a string.
+     * setSvcLable and setSvcLableCount each store one of them alone, so the count can disagree
+     * with the list's size; setSvcLableWithCount stores the list and records its size as the
+     * count.
      */
     public List<Integer> svcLable;
     
@@ -306,6 +308,17 @@
         this.svcLable = svcLable;
     }
     
+    /**
+     * Stores the given list as svcLable and records its size as svcLableCount, so the two agree
+     * when set together. A null list is stored as null with a count of "0". The list is kept by
+     * reference, so later changes to it are not reflected in the count.
+     */
+    public void setSvcLableWithCount(List<Integer> svcLable)
+    {
+        this.svcLable = svcLable;
+        this.svcLableCount = String.valueOf(svcLable == null ? 0 : svcLable.size());
+    }
+    
     public void setSvcLableCount(String svcLableCount)
     {
         this.svcLableCount = svcLableCount;
